When receipt polling ends with an error, the code that cancels the timeout task and then reports the error is written out separately for every failing case. The two cases for an unusable reply even build the same "Message was invalid!" exception twice. Someone adding or changing a failing case can easily forget the cancel, and the timeout would then stay armed after the run has ended. Ending a run with an error should be expressed once and used by every such case. Callers must keep getting the same exceptions, messages and event lists as today.

Every failing reply that handleOnComplete deals with ends in the same two steps: timer.cancel(), then onError.invoke with some exception and the collected events. The pair is written out six times: for the FAILED status, for the EXPIRED status, in the catch blocks for NullPointerException, IllegalArgumentException and JsonSyntaxException, and for an HTTP status that is not successful. Only the exception differs between them.

The repetition matters because the cancel is a rule of the run and not a detail of each case. If a branch reported its error without cancelling, the timeout task would stay scheduled and could still call abort after the caller had been told that the run was over. Today nothing ties the two steps together, so each new failing case depends on its author copying both lines in the right order.

The smaller duplication is in the first two catch blocks. Kotlin has no multi-catch, so NullPointerException and IllegalArgumentException need separate clauses, and their bodies are now identical, down to the interpolated response.contentString. A change to that text in one clause would easily miss the other, although the comment above the first body describes both as one outcome.

I want one private function, finishWithError, that takes the throwable, the onError callback and the events, cancels the timer and then invokes the callback. A second small function, invalidMessageException, builds the IllegalArgumentException from the response. Keeping them apart means there is still only one way to end with an error, and the invalid-message case merely supplies its exception like any other case.

One alternative is to wrap onError once at the start of the run, so that the wrapper cancels the timer before it forwards the error. That would hide the cancel far from the code that decides the run is over, and it would also touch the path that reports a timeout. Another is to catch a common supertype and pick the exception with a when, but that risks swallowing exceptions which escape today. Keeping the three catch clauses and sharing only their bodies leaves the set of caught types exactly as it is.

Take a successful reply whose contentString is the JSON literal null. Gson returns null for it, reading the status throws NullPointerException, and the first catch clause cancels the timer and passes on an IllegalArgumentException with the text "Message was invalid! null". With the shared functions, the same clause hands invalidMessageException(response) to finishWithError, so the caller gets the same type, the same text and the same events. As a second input, a reply with status FAILED and no cardPayment gives FailedException(null) both before and after.

There is one small difference in order. At present timer.cancel() runs before the exception object is created, whereas an argument to finishWithError is evaluated before the function cancels anything. The arguments only read properties and construct exceptions, so I don't expect a caller to notice. The order that matters, cancel before callback, stays the same in all six cases. The FAILED and EXPIRED calls also stay in their present branches, so an exception thrown from there reaches the same catch clauses as it does now.

The comment on the timer field needs attention. It says that handleOnComplete cancels the task without an initialization check, and after this change most of those cancels happen in finishWithError. I will name both functions there, because the warning that getPaymentOrderReceipt must set the timer before any response arrives applies equally to the new function. For the same reason I am not adding an isInitialized guard, since that would be a change of behaviour in what should be a pure refactor.

Both new functions are private, and no existing signature changes. The API implementation calls getPaymentOrderReceipt on two instances of this repository and abort on one of them, and those calls compile and behave as before. The comments that explain the exceptions, such as the one about FailedException carrying a null message, stay next to the cases they describe.

A test should pin down each of the six endings with a fake http that answers once: the exception type passed to onError, the event list, and that onError is called exactly once. For the invalid-message case it should also compare the full text, including the response body. To protect the cancel itself, a test can pass a short timeoutTime, let the run end with an error, wait past that time and check that http.disconnect was never called. That last check is the most useful one, because a forgotten cancel does not show up in the error the caller receives.

@@ -61,9 +61,9 @@
     private var waiting: Long = BUSINESS_WAIT_TIMER
 
     /**
-     * Timeout task of the current run. handleOnComplete cancels it without an initialization
-     * check, so getPaymentOrderReceipt must set it before any response arrives. abort guards with
-     * isInitialized instead.
+     * Timeout task of the current run. handleOnComplete and finishWithError cancel it without an
+     * initialization check, so getPaymentOrderReceipt must set it before any response arrives.
+     * abort guards with isInitialized instead.
      */
     lateinit var timer: TimerTask
 
@@ -238,6 +238,26 @@
         }
     }
 
+    /**
+     * Ends the run with an error. The timeout task is cancelled before onError runs, so the task
+     * cannot abort after the run has finished.
+     */
+    private fun finishWithError(
+        throwable: Throwable,
+        onError: (Throwable, List<SendEvent>) -> Unit,
+        events: List<SendEvent>
+    ) {
+        timer.cancel()
+        onError.invoke(throwable, events)
+    }
+
+    /**
+     * Builds the error for a successful reply whose content cannot be used. Its message includes
+     * the raw response body.
+     */
+    private fun invalidMessageException(response: Response) =
+        IllegalArgumentException("Message was invalid! ${response.contentString}")
+
     private fun handleOnComplete(
         currentStatus: TransactionStatusEnum,
         authorization: String,
@@ -287,15 +307,17 @@
                         }
 
                         TransactionStatusEnum.FAILED -> {
-                            timer.cancel()
                             // FailedException carries the card payment message, or null when the
                             // reply has no cardPayment.
-                            onError.invoke(FailedException(it.cardPayment?.message), events)
+                            finishWithError(
+                                FailedException(it.cardPayment?.message),
+                                onError,
+                                events
+                            )
                         }
 
                         TransactionStatusEnum.EXPIRED -> {
-                            timer.cancel()
-                            onError.invoke(ExpiredException(it.expiresAt), events)
+                            finishWithError(ExpiredException(it.expiresAt), onError, events)
                         }
 
                         else -> throw IllegalArgumentException("Invalid value for this state!")
@@ -305,27 +327,17 @@
                 // A null parse result or field, and the throw from the else branch for an
                 // unexpected status, both end the run with an IllegalArgumentException that
                 // includes the raw response body.
-                timer.cancel()
-                onError.invoke(
-                    IllegalArgumentException("Message was invalid! ${response.contentString}"),
-                    events
-                )
+                finishWithError(invalidMessageException(response), onError, events)
             } catch (ex: IllegalArgumentException) {
-                timer.cancel()
-                onError.invoke(
-                    IllegalArgumentException("Message was invalid! ${response.contentString}"),
-                    events
-                )
+                finishWithError(invalidMessageException(response), onError, events)
             } catch (ex: JsonSyntaxException) {
                 // Malformed JSON is passed to onError as the original JsonSyntaxException.
-                timer.cancel()
-                onError.invoke(ex, events)
+                finishWithError(ex, onError, events)
             }
         } else {
             // Unlike a transport error, a non-successful HTTP status is not retried. It ends the
             // run with HttpStatusCodeException carrying the status.
-            timer.cancel()
-            onError.invoke(HttpStatusCodeException(response.status), events)
+            finishWithError(HttpStatusCodeException(response.status), onError, events)
         }
     }
 }
